The last line of a grid always reports zero trailing spacing, and whoever builds the layout cannot change that. A grid that grows as more items load sees its former last line gain spacing, and a grid that needs a gap beneath its final row cannot ask for one. Let the creator of the layout choose the spacing after the last line, keeping zero as the default.

The choice of trailing spacing in measureLine has two outcomes today. A line that has items and does not end at itemCount gets this.spacing; everything else gets a hard 0. That second branch merges two different situations, an empty line and the last line, and the constructor takes only one spacing value, so a caller has no way to influence the last line on its own. Raising spacing does not help, because the last line never reads it.

This matters most when itemCount grows. Take spacing 8, itemCount 10 and a line with firstIndex 8 and 2 items: 8 + 2 equals 10, so the line gets 0. Once a layout is built for 12 items, the same line with the same contents gets 8, so its spacing changes although nothing in it did. If the creator can ask for 8 after the last line, the value is 8 in both cases and the jump goes away. Asking for 24 instead gives the final row its own larger gap.

I considered a boolean that simply applies spacing to the last line too. It would cure the jump but not allow a closing gap of a different size, and an int covers both needs at the same cost: passing the same number as spacing gives the boolean's behaviour. So I add a lastLineSpacing field and a six-argument constructor that takes it as its final parameter. The five-argument constructor stays and delegates with 0, which keeps existing construction code compiling and getting the result it gets now. GridLambdaDispatcher receives a finished layout and uses its measureSpan and lineProvider, so it needs no change.

In measureLine I split the merged branch into three cases and test for emptiness first. The order is important: an empty line with firstIndex 10 and itemCount 10 also satisfies the last-line comparison, since 10 + 0 equals 10, and would pick up lastLineSpacing if that test came first. An empty line has nothing to put a gap after, so it stays at 0 whatever the option says. The comment above the condition says that the last line gets no trailing spacing, which stops being true in general, so it has to be reworded. I add no range check on the new value, since the constructor stores spacing as given too, and I would rather treat the two alike.

A test should pin the default first: with the five-argument constructor, spacing 8 and itemCount 10, a line of 2 items from index 8 gives 0 and one from index 6 gives 8. With lastLineSpacing 24, the line from index 8 gives 24, the line from index 6 still gives 8, and an empty line at index 10 still gives 0. That last case guards the order of the conditions. It is probably also worth checking that the measured items receive the same number as the line.

@@ -14,9 +14,19 @@
     public final int spacing;
     public final n8.c_2 spanPositions;
     public final n8.c_2 spans;
+    public final int lastLineSpacing;
 
+    // Leaves no spacing after the last line.
     public GridSpanLayout(n8.c_2 spans, int itemCount, int spacing, GridItemMeasurer measurer, v_2 lineProvider) {
+        this(spans, itemCount, spacing, measurer, lineProvider, 0);
+    }
+
+    // lastLineSpacing is the trailing spacing of the line that holds the final item. Passing the
+    // same value as spacing keeps that line's spacing unchanged when more items are added later.
+    public GridSpanLayout(n8.c_2 spans, int itemCount, int spacing, GridItemMeasurer measurer, v_2 lineProvider,
+            int lastLineSpacing) {
         this.spans = spans;
+        this.lastLineSpacing = lastLineSpacing;
         this.spanPositions = spans;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -53,12 +63,15 @@
         int size = lineSpans.size();
         int i = 0;
         int lineSpacing;
-        // The last line gets no trailing spacing, and neither does an empty line; for example
-        // firstIndex 8 with 2 items and itemCount 10 counts as the last line.
-        if (size != 0 && firstIndex + size != this.itemCount) {
+        // An empty line gets no trailing spacing, even at the end of the grid, so it is checked
+        // first. The last line gets lastLineSpacing; for example firstIndex 8 with 2 items and
+        // itemCount 10 counts as the last line.
+        if (size == 0) {
+            lineSpacing = 0;
+        } else if (firstIndex + size == this.itemCount) {
+            lineSpacing = this.lastLineSpacing;
+        } else {
             lineSpacing = this.spacing;
-        } else {
-            lineSpacing = 0;
         }
         p_2[] items = new p_2[size];
         int start = 0;
